The painter hands its passthrough painter whatever sub-region it computes, even when that region runs past the bounds being painted. A relative corner near the right edge, or a right inset larger than the remaining width, yields a rectangle that spills outside or has a negative width. The passthrough painter then draws over neighbouring cells or receives nonsense sizes. There should be an opt-in way to keep the passthrough painting inside the painter's own bounds. When nothing of the sub-region falls inside, the passthrough painter should be skipped. Existing users must see no change unless they ask for it.

Today `paint` builds an outside rectangle from its arguments and asks `_getInside` for the sub-region. It paints the default painter over the full bounds. Then it calls the passthrough painter at `inside.x + x`, `inside.y + y` with `inside.width` and `inside.height`, exactly as computed. Nothing compares the inside rectangle with the outside one.

Each of the three modes can produce a region that does not fit. In INSETS mode the width is `width - x2 - x1`, so once the two insets add up to more than the width, the result is negative. In RELATIVE_CORNER mode `x2` and `y2` are absolute sizes added to a relative offset, so a corner at 0.9 of a narrow bar runs past its right edge. In RELATIVE_LOCATED mode any factor below 0 or above 1 does the same. The negative-size branch in RELATIVE_CORNER also moves the offset up or left, and that can take it past the left or top edge.

Here is one example. Take RELATIVE_CORNER with width 100, height 20, x1 0.9, y1 0, x2 30 and y2 20. `_getInside` returns (90, 0, 30, 20), so the passthrough painter is asked to paint from x+90 to x+120. That is twenty pixels outside the bounds it was given, and probably on top of whatever is painted next to it in the time browser. In INSETS mode with width 10, x1 5 and x2 10, `negX2` is 0 and the inside width is -5. The passthrough painter is called with a width of -5 and has to cope with that on its own.

Changing the default behaviour is not an option. Some users may rely on a passthrough that overhangs, for example a marker deliberately drawn past a bar's end. So this has to be an opt-in setting that is off by default. I will store a boolean `_clipToBounds` next to the two painters, expose `isClipToBounds` and `setClipToBounds`, and add a constructor that takes the same arguments as the full one plus the flag. That constructor delegates to the existing one through `this(...)`, so the mode and limiting rectangle are still set in one place. Both existing constructors leave the flag false, which keeps every current caller exactly where it is.

Once clipping is on, there are two ways to honour it. One is to shrink the rectangle handed to the passthrough painter to its intersection with the bounds. The other is to keep handing it the rectangle it would have got and clip the `Graphics` to the intersection. The first squashes the painter. A painter that centres an icon or draws a border would move the icon and draw a border on the cut edge, which looks wrong. The second cuts the painter off at the edge, and that is what "clip" usually means. So I keep the computed inside rectangle as the paint area and clip the graphics to the visible part.

The intersection is worked out relative to the outside rectangle's origin, just as `_getInside` works. It uses `new Rectangle(0, 0, width, height)` as the bounds, and `x` and `y` are added only when the clip and the paint call are made. I put this in a small private helper next to `_getInside`. It returns the clipped part, or null when there is none, so `paint` can simply skip the passthrough painter in that case.

The helper rejects an inside rectangle with a non-positive width or height before intersecting. I do not want the negative INSETS case to depend on how `Rectangle.intersection` treats negative sizes. After the intersection it also checks `isEmpty()`, which covers a region that lies wholly outside the bounds. An example is a relative corner at 1.2, or one pushed entirely off the left edge by a negative size.

For the graphics I save `g.getClip()` and narrow it with `g.clipRect` to the clipped part, translated by `x` and `y`. I restore the saved clip in a `finally` block. `clipRect` intersects with the existing clip and does not replace it, so a caller that has already clipped the graphics more tightly keeps that restriction. Restoring in `finally` means an exception inside the passthrough painter cannot leave the caller's graphics narrowed. This needs `java.awt.Shape` imported alongside the other AWT imports.

With the flag on, the first example gives a clip of (x+90, y, 10, 20). The passthrough painter is still called with (x+90, y, 30, 20), but only its first ten pixels reach the screen. The INSETS example with width 10 gives no clipped region, so the passthrough painter is not called at all and only the default painter shows. With the flag off, both examples behave exactly as they do today, because that branch makes the same single call with the same arguments.

The default painter is deliberately unaffected. It already paints the full bounds it is given, so there is nothing to clip. The order stays the same too: default first, passthrough on top. `isTransparent` and `getMinimumSize` do not depend on the sub-region, so they stay as they are.

Two comments need updating. The class Javadoc says the passthrough painter paints "within a sub-region of those bounds", which is not actually guaranteed today. I will say that the sub-region may extend past the bounds unless clipping is turned on. The comment on `_getInside` should also state that its result is not limited to the outside rectangle, and that `paint` clips it only when asked.

I also considered clamping the region inside `_getInside` itself. That would alter the geometry of every mode for every caller, and it would squash the painter instead of cutting it. Validating the limiting rectangle in `setLimitingRectangle` would not work either. Whether a region fits depends on the width and height of each paint call, which are not known when the limits are set.

A test should pin down five things. First, with the flag off, the passthrough painter receives the same arguments as today, including the negative width in the INSETS case. Second, with the flag on and a partly overhanging RELATIVE_CORNER region, the passthrough painter receives the unclipped rectangle while the graphics clip equals the intersection. Third, the passthrough painter is never called when the region lies fully outside the bounds or has no area. Fourth, the graphics clip after `paint` equals the clip before it, even when the passthrough painter throws. Fifth, the new constructor sets the mode, limits and flag the same way the setters would.

The risk is small. The only new behaviour sits behind a flag that nothing sets today, and the existing public methods and constants keep their names and meanings.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.ewt.painter.AbstractPainter;
@@ -11,7 +12,9 @@
 
 /**
  * A painter that paints a default painter over the full bounds and a
- * passthrough painter within a sub-region of those bounds.
+ * passthrough painter within a sub-region of those bounds.  The
+ * sub-region may extend past the bounds, or have no area at all,
+ * unless clipping to the bounds is turned on.
  */
 public class RegionPainterStacker extends AbstractPainter
 {
@@ -27,6 +30,8 @@
   private Painter _passthrough;
   private Painter _default;
 
+  private boolean _clipToBounds;
+
   /**
    * Paints in Insets mode, subtracting the coordinates from the
    * bounds of the rectangle.
@@ -65,6 +70,17 @@
     _default = defaultPainter;
     _mode = mode;
     setLimitingRectangle(x1, y1, x2, y2);
+  }
+
+  /**
+   * Accepts the painters that will be used, the mode, the required
+   * parameters and whether the passthrough painter is kept within
+   * the bounds being painted.
+   */
+  public RegionPainterStacker(Painter passthrough, Painter defaultPainter, int mode, double x1, double y1, double x2, double y2, boolean clipToBounds)
+  {
+    this(passthrough, defaultPainter, mode, x1, y1, x2, y2);
+    _clipToBounds = clipToBounds;
   }
 
   public void paint(PaintContext a,
@@ -87,12 +103,39 @@
 
     // Paint into it
     if (_passthrough != null)
-      _passthrough.paint(a, g, inside.x + x, inside.y + y, inside.width, inside.height);
+    {
+      if (!isClipToBounds())
+      {
+        _passthrough.paint(a, g, inside.x + x, inside.y + y, inside.width, inside.height);
+      }
+      else
+      {
+        Rectangle clipped = _clipInside(inside, width, height);
+
+        // When no part of the sub-region lies within the bounds there is nothing to paint.
+        if (clipped != null)
+        {
+          // The passthrough painter keeps its full sub-region so it is cut off at the edge
+          // rather than squashed into the visible part.
+          Shape oldClip = g.getClip();
+          g.clipRect(clipped.x + x, clipped.y + y, clipped.width, clipped.height);
+          try
+          {
+            _passthrough.paint(a, g, inside.x + x, inside.y + y, inside.width, inside.height);
+          }
+          finally
+          {
+            g.setClip(oldClip);
+          }
+        }
+      }
+    }
   }
 
   /**
    * The result is relative to the outside rectangle's origin; only its width and height are read,
-   * and paint adds x and y afterwards.
+   * and paint adds x and y afterwards.  The result is not limited to the outside rectangle; paint
+   * clips it only when clipping to the bounds is turned on.
    */
   private Rectangle _getInside(Rectangle outside)
   {
@@ -150,6 +193,26 @@
   }
 
   /**
+   * Returns the part of the inside rectangle that lies within an
+   * outside rectangle of the given size, or null if no part of it
+   * does.  Both rectangles are relative to the outside rectangle's
+   * origin.
+   */
+  private Rectangle _clipInside(Rectangle inside, int width, int height)
+  {
+    // An inside rectangle with no area, such as one whose insets exceed the bounds,
+    // has nothing to clip.
+    if (inside.width <= 0 || inside.height <= 0)
+      return null;
+
+    Rectangle clipped = inside.intersection(new Rectangle(0, 0, width, height));
+    if (clipped.isEmpty())
+      return null;
+
+    return clipped;
+  }
+
+  /**
    * Get the minimum size the painter could go.  This returns zero,
    * but doesn't really mean that this is the minimum size, you just
    * can't calculate it.
@@ -167,6 +230,28 @@
   public void setMode(int mode)
   {
     _mode = mode;
+  }
+
+  /**
+   * Returns whether the passthrough painter is kept within the bounds
+   * being painted.
+   */
+  public boolean isClipToBounds()
+  {
+    return _clipToBounds;
+  }
+
+  /**
+   * Sets whether the passthrough painter is kept within the bounds
+   * being painted.  When true, the graphics are clipped to the part of
+   * the sub-region that lies inside those bounds, and the passthrough
+   * painter is not called at all when no part of the sub-region does.
+   * When false (the default), the sub-region is painted as computed,
+   * even when it extends past the bounds or has a negative size.
+   */
+  public void setClipToBounds(boolean clipToBounds)
+  {
+    _clipToBounds = clipToBounds;
   }
 
   public double getX1()
